Opening the apply flow fails for a candidate whose CVs carry neither the default flag nor the principal flag. Preparing the confirmation step then throws NoSuchElementException, so the candidate cannot apply even though there are usable CVs to send.

The confirmation step should open with one of the candidate's CVs selected whenever there is at least one. A default CV must still win, then a principal one, and only when neither exists should the first CV in the list be taken. An empty CV list keeps failing as it does today. The comments should describe the rule correctly.

The confirmation step picks its CV in a single expression. It takes the first entry of info.cvs whose default flag is set, and if there is none it goes on to info.cvs.first with a test on isPrincipal. The first half is tolerant, because firstOrNull gives null when nothing matches. The second half is not: first with a predicate throws NoSuchElementException when no element passes. The comment above mapConfirmationStep says so openly, so this is a known hole in the rule rather than a slip in typing.

The two flags are only hints about which CV to prefer. Neither says whether a CV may be used. A list of two ordinary CVs with no flags is still a list from which the candidate could apply, yet the present lines treat it as if there were nothing to choose. The failure is also out of proportion: mapState is what the view model calls to emit its success state, so an exception here means no loaded state at all, and the candidate probably never reaches the questions either.

Take a list of A and B where both have default false and isPrincipal false. Today the search for a default gives null, the search for a principal finds nothing, and the call throws NoSuchElementException. With the new rule both searches give null and the last fallback returns A, so the step is built with A selected and both A and B in its cvs.

Now take A with neither flag and B with isPrincipal true. Today the default search gives null and the principal search gives B. The new rule also gives B, because the fallback to the first entry is reached only after the principal search has failed. If A is principal and B is default, both versions give B. Order matters here: putting the plain first entry any earlier would silently change the selection for candidates whose data is fine today.

I considered leaving the selection empty when no flag is set, which is what happens just below for the cover letter, where firstOrNull feeds selectedCoverLetter directly. A cover letter is allowed to be absent, and the comment says it is null when none is default. The CV is different: the existing expression goes out of its way to end in a value, so selectedCv is probably not nullable in the step. Making it so would reach into the step type and whatever reads it, for a case where a reasonable CV is available anyway.

Taking the first entry is the choice that matches the rest of the rule. Both flag searches already settle ties by list position, so position is the only ordering this code relies on. I have no better signal in these lines, and guessing at one, such as a date or a name, would invent a preference that the data does not state. The full list still goes into the step next to the selection, so the candidate should be able to see which CV is chosen and probably switch to another before sending.

The empty list needs a deliberate decision. There is no CV to select, and inventing one is impossible. The final first call without a predicate throws NoSuchElementException on an empty list, which is the same exception type that the predicate version throws today. Only the standard message text differs. I keep that behaviour, because supporting an application without any CV is a separate question about the flow, and hiding it here would only move the failure further away. The comment should mention this case so that nobody reads the new fallback as covering it.

With three levels the expression gets long for an argument in the middle of a constructor call, so I move it into a small private function, preselectCv, placed right after mapConfirmationStep. It takes the whole OfferApplyInfo, as the function beside it does, and lets the compiler infer the return type from the list. That keeps the result exactly what selectedCv receives now and needs no new import. Nothing in the public signatures moves, so the view model calls compile as they do today.

The comments have to follow. The one on mapConfirmationStep currently promises an exception whenever no CV matches either flag, which becomes false. I leave the cover letter rule there and point to preselectCv for the CV rule, so the order is written down in one place. The file header also describes the confirmation step, and it is worth saying there that the step comes with a CV already selected, since that is now true for any candidate who has one.

A test should go through mapState, read the CandidateData step and check selectedCv. The key case is two CVs with no flags, expecting the first. Beside it belong a principal CV in second place after an unflagged one, and a default CV placed after a principal one, so that the priorities are pinned as well as the fallback. A last case with an empty list should expect NoSuchElementException, which records that this limit is intended.

@@ -1,11 +1,12 @@
 /*
  * Converts the apply flow's domain data into screen state and converts the edited state back into
  * an application to submit. mapState builds a Loaded state starting at position 0, with one step
- * per offer question followed by a single candidate-data confirmation step. The other public
- * methods handle later events: an upload error becomes an error side effect, and a newly uploaded
- * personal CV becomes a selected UI entry. mapOfferApply then reads the steps and the navigation
- * params back into an OfferApply. Text comes from StringProvider and file sizes from
- * FileSizeFormatter, and the mapper keeps no state between calls.
+ * per offer question followed by a single candidate-data confirmation step, which opens with one
+ * of the candidate's CVs already selected. The other public methods handle later events: an upload
+ * error becomes an error side effect, and a newly uploaded personal CV becomes a selected UI
+ * entry. mapOfferApply then reads the steps and the navigation params back into an OfferApply.
+ * Text comes from StringProvider and file sizes from FileSizeFormatter, and the mapper keeps no
+ * state between calls.
  */
 package com.zaltafen.apply.ui.screen
 
@@ -46,21 +47,36 @@
     }
 
     /**
-     * The selected CV is the first one flagged default. If no CV is flagged default, it falls back
-     * to the first principal CV; first throws NoSuchElementException when no CV matches either
-     * rule. The selected cover letter is the first one flagged default, and is null when none is.
+     * The step opens with a CV already selected; preselectCv holds the rule for choosing it. The
+     * selected cover letter is the first one flagged default, and is null when none is, because an
+     * application can go without a cover letter.
      */
     private fun mapConfirmationStep(info: OfferApplyInfo): ApplyStep.CandidateData =
         ApplyStep.CandidateData(
             screenTitle = stringProvider.getString(R.string.screenTitleConfirmation),
             candidatePhoto = info.candidate.photo,
             cvs = info.cvs,
-            selectedCv = info.cvs.firstOrNull { cv -> cv.default } ?: info.cvs.first { cv -> cv.isPrincipal },
+            selectedCv = preselectCv(info = info),
             personalCv = mapPersonalCv(personalCv = info.personalCV),
             coverLetters = info.coverLetters,
             selectedCoverLetter = info.coverLetters.firstOrNull { coverLetter -> coverLetter.default },
             competenciesResult = info.competenciesResult
         )
+
+    /**
+     * Chooses the CV that is selected when the confirmation step opens. The flags only express a
+     * preference, so a candidate whose CVs carry none of them still gets one selected:
+     * 1. the first CV flagged default,
+     * 2. otherwise the first principal CV,
+     * 3. otherwise the first CV in the list.
+     *
+     * For example, [A, B] without any flag selects A, while [A, B] with B principal selects B.
+     * An empty list leaves nothing to select, and first throws NoSuchElementException.
+     */
+    private fun preselectCv(info: OfferApplyInfo) =
+        info.cvs.firstOrNull { cv -> cv.default }
+            ?: info.cvs.firstOrNull { cv -> cv.isPrincipal }
+            ?: info.cvs.first()
 
     /**
      * An Available personal CV is shown preselected, with its size formatted for display.
